Deserializing a CategorySearch ignores whether the decoder supports sequential decoding. The serializer asks the decoder about it and then throws the answer away. It always loops over decodeElementIndex, which a sequential decoder is not required to support. So any format that reads CategorySearch elements in fixed order can fail or misread.

When the decoder says it decodes sequentially, summary and results should be read once each, in descriptor order. Defaults should apply only when the index-driven path finds an element missing. Index-driven formats such as JSON must behave exactly as today.

deserialize opens the structure and calls input.decodeSequentially(), but nothing uses its boolean result. The code then always enters the while loop. It asks decodeElementIndex for the next index, reads element 0 or 1, sets bit 1 or bit 2 in index, and stops on -1. After endStructure it builds a fresh CategorySearch. A missing summary becomes new Summary(), and missing results become an empty ArrayList.

The kotlinx.serialization contract for decodeSequentially works like this. A true result tells the caller that every element will come in descriptor order. It also tells the caller not to ask for element indices, and such a decoder is free to leave decodeElementIndex unimplemented or meaningless. The present lines ignore that answer. So for a decoder that answers true, the loop leans on a method the decoder never promised to support. What happens then depends entirely on that decoder: it may throw, return a nonsense index that ends in UnknownFieldException(i), or stop early and let defaults hide real data. The bare call to decodeSequentially is an admission that the case exists, yet the case is not handled.

I want deserialize to branch on that answer. I will keep it in a local named sequential. When it is true, deserialize reads summary through decodeNullableSerializableElement with SummarySerializer.instance at index 0. Then it reads results through decodeSerializableElement with childSerializers[1] at index 1, in that order, and sets both bits. When it is false, the existing loop runs unchanged inside the else branch. Both branches then flow into the same endStructure call and the same construction code. So the way a CategorySearch is assembled from summary, results and index stays exactly as it is.

The sequential branch uses the same serializers the loop uses for each index. That matters because the branch must read exactly what serialize writes for the same format. serialize writes index 0 with encodeNullableSerializableElement and SummarySerializer.instance. It writes index 1 with encodeSerializableElement and CategorySearch.childSerializers[1], which is the same array deserialize holds as childSerializers. The sequential branch pairs each index with the same serializer as the loop. This keeps the nullable treatment of summary in one consistent shape across both paths.

I could keep the loop untouched and start continueLoop as !sequential, with the sequential reads placed just before it. That would be a smaller change, but it hides a branch inside a loop flag, and anyone reading the loop later has to notice that it sometimes never runs. An explicit if/else with the loop nested in the else branch makes the two decoding modes visible side by side. The cost is re-indenting the loop body, and its comments move with it unchanged. I prefer that clarity for a method whose whole job is this control flow.

Setting the bits in the sequential branch is deliberate even though the construction code could be bypassed. By setting bits 1 and 2 there and letting the shared code run, I keep one place that decides between a decoded value and a default. After sequential decoding index is 3, so both tests of (index & 1) and (index & 2) take the decoded branch. The casts to Summary and ArrayList are the same as in the loop path.

An explicit null summary in a sequential stream is worth checking. decodeNullableSerializableElement can return null, bit 1 is still set, and categorySearch.summary ends up null. That matches how the loop path already treats an explicit null. The comment on the summary case promises that only a missing element is replaced by a default, and the new branch keeps that promise. A sequential decoder cannot omit an element, so new Summary() and the empty ArrayList only appear on the index-driven path. I will say so in the comment that introduces the defaults.

Results decoding passes the prior value as the old value, as the loop does. In the sequential branch that prior value is still null, because nothing has been read yet. This matches the first pass of the loop, and the repeated-index behaviour described in the loop comment does not arise there. It still holds for the loop, unchanged.

Take a sequential decoder that supplies a summary with queryTime = 12 followed by a one-element results list. With the present lines, deserialize asks that decoder for an element index. Whether it gets 0, 1, -1 or an exception is up to the decoder, so the outcome is unpredictable. The worst silent case is an immediate -1: index stays 0, and the caller gets new Summary() and an empty list even though data was there. With the new lines, decodeElementIndex is never called. summary holds the decoded Summary with queryTime = 12, results holds the one-element list, index is 3, and both values land on the returned CategorySearch.

Now take an index-driven decoder, such as the JSON format probably is. It reports index 1 and then -1. decodeSequentially returns false there, so the else branch runs the same loop as today. results is decoded and index becomes 2. The summary bit is clear, so summary becomes new Summary(), and results is the decoded list. The output is identical before and after. serialize, childSerializers, getDescriptor and the descriptor itself do not change, so nothing written or expected by any existing format moves.

Some comments need updating. The file header says deserialize reads elements in whatever order the decoder reports them, which will only be half true, so it gains the sequential case. The comment on the PluginGeneratedSerialDescriptor construction ties element indices to the order of the addElement calls. The new branch depends on that same order, so I will say so there. I will also qualify the comment on the optional flag: a sequential decoder supplies both elements, and the flag only helps the index-driven path. The instance and descriptor fields keep their names and values. The companion still returns CategorySearchSerializer.instance and gets the same object.

A test should build a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if it is called. It should return a known Summary and a one-element list from the two element reads. The test then asserts those values on the result and that decodeElementIndex was never invoked. A second case should have the sequential stub return null for summary and check that categorySearch.summary is null, not a fresh Summary. A third case should drive the loop with a decoder that reports only index 1 and then -1, confirming the default summary and decoded results are unchanged. A fourth should feed index 2 and expect UnknownFieldException as before.

Nothing else in the file needs to move. The change stays in deserialize and the comments that describe it, and it serves the single goal of honouring the decoder's own answer about how it delivers elements.

@@ -1,8 +1,10 @@
 /*
  * Converts CategorySearch to and from any kotlinx.serialization format through a descriptor with
- * two optional elements, summary at index 0 and results at index 1. deserialize reads elements in
- * whatever order the decoder reports them and records which ones appeared, then fills the gaps
- * with defaults. serialize skips an element equal to its default unless the format asks for
+ * two optional elements, summary at index 0 and results at index 1. When the decoder reports
+ * sequential decoding, deserialize reads both elements once each in descriptor order without
+ * asking for indices; otherwise it reads elements in whatever order the decoder reports them and
+ * records which ones appeared, then fills the gaps with defaults. serialize skips an element equal
+ * to its default unless the format asks for
  * defaults. The descriptor and instance are set once in the static block and shared by every call.
  */
 package app.nearplaces.model;
@@ -28,41 +30,53 @@
         PluginGeneratedSerialDescriptor descriptor = CategorySearchSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         kotlinx.serialization.KSerializer[] childSerializers = CategorySearch.childSerializers;
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         Object summary = null;
         Object results = null;
-        boolean continueLoop = true;
         // bit set of the fields read from the input
         int index = 0;
-        while (continueLoop) {
-            // decodeElementIndex returns the next element's index, or -1 when the structure is
-            // finished; any index other than 0 or 1 raises UnknownFieldException.
-            int i = input.decodeElementIndex(descriptor);
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        throw new UnknownFieldException(i);
+        if (sequential) {
+            // A decoder that reports sequential decoding hands over every element in descriptor
+            // order and is not asked for element indices, so summary and results are read once
+            // each, in that order, with the same serializers as below, and both bits are set. An
+            // explicit null summary stays null here as well.
+            summary = input.decodeNullableSerializableElement(descriptor, 0, SummarySerializer.instance, summary);
+            index |= 1;
+            results = input.decodeSerializableElement(descriptor, 1, childSerializers[1], results);
+            index |= 2;
+        } else {
+            boolean continueLoop = true;
+            while (continueLoop) {
+                // decodeElementIndex returns the next element's index, or -1 when the structure is
+                // finished; any index other than 0 or 1 raises UnknownFieldException.
+                int i = input.decodeElementIndex(descriptor);
+                if (i != -1) {
+                    if (i != 0) {
+                        if (i != 1) {
+                            throw new UnknownFieldException(i);
+                        }
+                        // The earlier value is passed back as the old value, so a repeated index
+                        // reaches the decoder with what was read before; bit 2 marks results as
+                        // present.
+                        results = input.decodeSerializableElement(descriptor, 1, childSerializers[1], results);
+                        index |= 2;
+                    } else {
+                        // Summary is decoded as nullable and bit 1 is set either way, so an explicit
+                        // null in the input stays null; only a missing element is replaced by a
+                        // default.
+                        summary = input.decodeNullableSerializableElement(descriptor, 0, SummarySerializer.instance, summary);
+                        index |= 1;
                     }
-                    // The earlier value is passed back as the old value, so a repeated index
-                    // reaches the decoder with what was read before; bit 2 marks results as
-                    // present.
-                    results = input.decodeSerializableElement(descriptor, 1, childSerializers[1], results);
-                    index |= 2;
                 } else {
-                    // Summary is decoded as nullable and bit 1 is set either way, so an explicit
-                    // null in the input stays null; only a missing element is replaced by a
-                    // default.
-                    summary = input.decodeNullableSerializableElement(descriptor, 0, SummarySerializer.instance, summary);
-                    index |= 1;
+                    continueLoop = false;
                 }
-            } else {
-                continueLoop = false;
             }
         }
         input.endStructure(descriptor);
         CategorySearch categorySearch = new CategorySearch();
         // A missing summary becomes new Summary() and missing results become an empty list. These
-        // are the same defaults serialize leaves out.
+        // are the same defaults serialize leaves out. Only the index-driven path can leave an
+        // element missing; after sequential decoding both bits are set.
         if ((index & 1) == 0) {
             categorySearch.summary = new Summary();
         } else {
@@ -112,10 +126,11 @@
     static {
         instance = new CategorySearchSerializer();
         // The third argument, 2, is the element count; the index in each encode and decode call
-        // must match the order of the addElement calls below.
+        // must match the order of the addElement calls below, which is also the order the
+        // sequential path in deserialize reads them in.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priradex.gpsroutefind.tracklocation.nearplaces.model.nbpSearch.CategorySearch", instance, 2);
         // The true flag marks the element optional, which lets deserialize succeed when it is
-        // missing.
+        // missing from an index-driven decoder; a sequential decoder always supplies both.
         serialDescriptor.addElement("summary", true);
         serialDescriptor.addElement("results", true);
         descriptor = serialDescriptor;
